The profile completeness state treats a missing response as a finished profile. While the data is still loading, or when the response carries a total of zero, the title and description are the ones for a complete profile, the progress text is "0/0" and the accessibility label repeats the same claim. That tells members something we do not know.

When there is no total to measure against, the state should not count as complete, its title, description, progress text and accessibility label should be empty, and it should use the unfinished-profile icons. Results for a non-zero total must stay as they are.

The root of the problem is a single comparison. `isComplete` returns `completedCount == totalCount`, and both counts fall back to zero when `completenesssData` is null. Zero equals zero, so a state with no response counts as complete. The present comment on `isComplete` even describes this, but it is an accident of the fallback values, not a fact about the member's profile.

This is not a rare state. `LrpProfileViewModel2` creates `MemberProfileCompletenessState(LoadingState.LOADING)` with no response, both as its initial value and when it resets, so every load passes through it. The banner composable probably draws something different while loading, which would hide the wrong text on screen, but that still has to be checked. In any case the state object should not depend on its reader to ignore a false claim.

With `completenesssData` null, `isComplete` is true today, `title` and `description` look up the `completeProfile` keys, and `progressText` is "0/0". `accessibilityLabel` starts by appending that same title and description, so it makes the same claim. After the change, `isComplete` is false and all four strings are empty. With 3 completed of 5, `isComplete` is false, the `incompleteProfile` keys are used and the progress is "3/5", both before and after. With 5 of 5, the result is complete and "5/5" both times.

The smallest fix would be to add `totalCount > 0` to `isComplete`. That alone only moves the error: the text getters have two branches, so a state with no data would tell the member that the profile is incomplete, which is just as unfounded, and the progress would still read "0/0". There are really three outcomes, and a Boolean cannot carry them. I therefore want a private enum, `Completeness`, with one value for a total of zero and one each for incomplete and complete, and one private getter that picks between them.

Each enum value can hold its own title key and description key, with null for the outcome that has nothing to say. `title` and `description` then become a lookup of the key followed by `orEmpty()`, and neither has to repeat the condition. I prefer empty strings to a new localized message, because a new key would need matching entries in the string resources, and a missing one could show up as raw text. Keeping the properties as non-null `String` also means that the code reading them still compiles.

The order of the checks matters. The zero total has to be tested before the equality, because otherwise 0 of 0 would again land on complete. I test `totalCount` and not whether the response is null, since a response whose total is zero or absent produces the same meaningless "0/0". One odd input follows from this: a response with 3 completed and a total of 0 reads as incomplete with "3/0" today, and it will be treated as having nothing to measure.

I leave the case of more completed than total alone. With 6 of 5 the equality fails, so the state is incomplete and shows "6/5" now, and it will do the same afterwards. Clamping or switching to `>=` would be a separate decision about how far to trust the counts. The icons need no third variant either: `bannerIcon` already branches on `isComplete`, and the comment on the action icon says that a complete profile gets a close icon and an incomplete one an arrow. Once `isComplete` is false for missing data, both should fall to their unfinished variants.

The visible consequence for callers is that `isComplete` flips from true to false when there is no total, and that four strings can now be empty. Any code that uses `isComplete` to decide whether tapping the banner dismisses it would behave differently during loading, which is probably what it should do, though it is worth a look. The constructor parameters and their defaults stay the same, and the enum and its getter are private, so nothing new has to be learned by callers.

Tests should pin down the state with no response, a response with 0 of 0, and one each of 3 of 5 and 5 of 5, checking `isComplete`, the texts and the progress. The label deserves its own assertion, because it is assembled with a separator and a space: with empty parts it would still contain ", ", so it has to return early to be truly empty. Finally, a test that sets `completenesssData` on an existing state should see every property change, because the new getter is also evaluated on each read.

@@ -2,7 +2,9 @@
  * Derives the profile completeness banner's title, description, icons, progress text and
  * accessibility label from an optional completeness response and a banner loading status. Each
  * derived property is recomputed from completenesssData on every read, so replacing the response
- * updates all of them. When there is no response, both counts fall back to zero.
+ * updates all of them. When there is no response, both counts fall back to zero. A total of
+ * zero leaves nothing to measure, so the texts are empty and the profile does not count as
+ * complete.
  */
 package rewards.voucher
 
@@ -14,6 +16,22 @@
     var bannerStatus: LoadingState = LoadingState.HIDDEN,
     var completenesssData: MemberProfileCompletenessResponse? = null
 ) {
+    /**
+     * The outcomes that the counts can describe, with the text keys of each. NOT_MEASURED stands
+     * for a total of zero, which leaves nothing to say, so it has no keys.
+     */
+    private enum class Completeness(val titleKey: String?, val descriptionKey: String?) {
+        NOT_MEASURED(null, null),
+        INCOMPLETE(
+            "profile.banner.incompleteProfile.title",
+            "profile.banner.incompleteProfile.desc"
+        ),
+        COMPLETE(
+            "profile.banner.completeProfile.title",
+            "profile.banner.completeProfile.desc"
+        )
+    }
+
     val completedCount: Int
         get() = completenesssData?.numberOfCompletedProfile ?: 0
     
@@ -21,25 +39,27 @@
         get() = completenesssData?.numberOfProfile ?: 0
     
     /**
-     * With no data the check is 0 == 0, so the banner reads as complete, while 3 completed of 5
-     * counts as incomplete.
+     * A total of zero is checked first, because 0 == 0 would otherwise read as complete. With a
+     * total, 5 completed of 5 is complete and 3 completed of 5 is incomplete.
+     */
+    private val completeness: Completeness
+        get() = when {
+            totalCount == 0 -> Completeness.NOT_MEASURED
+            completedCount == totalCount -> Completeness.COMPLETE
+            else -> Completeness.INCOMPLETE
+        }
+
+    /**
+     * False when there is no data, since nothing shows that the profile is finished.
      */
     val isComplete: Boolean
-        get() = completedCount == totalCount
+        get() = completeness == Completeness.COMPLETE
 
     val title: String
-        get() = if (isComplete) {
-            LocalizedStrings.getString("profile.banner.completeProfile.title")
-        } else {
-            LocalizedStrings.getString("profile.banner.incompleteProfile.title")
-        }
+        get() = completeness.titleKey?.let { LocalizedStrings.getString(it) }.orEmpty()
 
     val description: String
-        get() = if (isComplete) {
-            LocalizedStrings.getString("profile.banner.completeProfile.desc")
-        } else {
-            LocalizedStrings.getString("profile.banner.incompleteProfile.desc")
-        }
+        get() = completeness.descriptionKey?.let { LocalizedStrings.getString(it) }.orEmpty()
 
     val bannerIcon: Int
         get() = if (isComplete) {
@@ -49,10 +69,10 @@
         }
 
     /**
-     * For example, 3 completed out of 5 gives "3/5".
+     * For example, 3 completed out of 5 gives "3/5". Empty when the total is zero.
      */
     val progressText: String
-        get() = "$completedCount/$totalCount"
+        get() = if (completeness == Completeness.NOT_MEASURED) "" else "$completedCount/$totalCount"
 
     /**
      * A complete profile shows a close icon, and an incomplete one shows an arrow.
@@ -64,8 +84,11 @@
             R.drawable.ic_right_black_arrow
         }
     
+    /**
+     * Empty when the total is zero, so that a screen reader does not announce missing data.
+     */
     val accessibilityLabel: String
-        get() = buildString {
+        get() = if (completeness == Completeness.NOT_MEASURED) "" else buildString {
             append(title)
             append(", ")
             append(description)
